An x-match expression can filter its item by only one node test. When an item has to satisfy two or more tests, the caller must wrap one x-match inside another, which buries the real item and spreads one condition over several expressions.

Let a single x-match carry several node tests, applied in a given order, and keep only items that match all of them. The full set should be readable from the expression, survive copying and appear in the printed form. An empty set should be refused. Single-test use must behave and print exactly as today.

The expression holds one `XNodeTest` in `m_nodeTest`, set by its only constructor, and everything else follows from that. Code generation builds one `XMatchIterator` over the item's iterator, both copy methods pass the one test on, and the printed form shows one test after the item. A conjunction of tests can therefore only be written by making one x-match the item of another. That probably works at runtime, but the outer expression's item is then another match rather than the update expression that really produces the results, and anyone inspecting the condition has to walk down through the nesting to collect it.

I want the expression itself to own the conjunction. The field becomes an array, `m_nodeTests`, holding the tests in the order they are applied. The existing constructor keeps its signature and wraps its single test in a one-element array, so present callers compile and link as before. A second constructor takes the array directly. I prefer an array parameter to varargs because varargs would make a call with no test at all look natural, and a match without a test has no meaning here.

That last point needs enforcing, because `getNodeTest()` now returns `m_nodeTests[0]`. With an empty array it would fail with an index error far from the mistake, so the new constructor throws an `IllegalArgumentException` for an empty array. It also clones what it receives, and the new getter `getNodeTests()` returns a clone, so nobody can change the filter from outside after construction or break the rule that there is at least one test.

For the runtime part I see two routes: teach `XMatchIterator` to evaluate several tests, or stack one iterator per test. Stacking wins because it needs nothing from the iterator beyond the constructor call already made here. The present method returns its `GenericIterator` as a `TokenIterator`, so the output of one match is a valid argument as the input of the next. It should also be equivalent to what nested expressions generate. Each iterator gets its own name through `CompilerTools.newName` and the same source location, just as the single one does now. The price is one more iterator layer per extra test, no more than nesting probably costs already.

Take an item with tests A and B. Under the present lines one expression can carry only A, so an item matching A but not B comes through unless a second x-match is wrapped around it. Under the new lines the first iterator filters by A and the second reads only what A lets through and filters by B, so that item is dropped, while an item matching both is kept. With just A, the loop runs once and builds the same single iterator as today, with the same arguments, name prefix and location.

The printed form follows the same pattern. Today the text after the item is a comma and newline, the indented test, and a newline before the closing parenthesis. Moving the comma and newline into the loop and leaving the final newline after it gives exactly that text for one test. For A and B it gives A on one line followed by a comma, then B on the next line at the same indentation, then the closing parenthesis.

Copying must not lose any test, or a copied expression would silently filter less than its original. Both `copyImpl` variants therefore pass the whole array. The constructor clones the array, but the tests themselves stay shared between original and copy, as the single test is now, and the comment there should say so in the plural. `getNodeTest()` keeps its meaning for single-test expressions; for several it gives only the first, which its comment has to state, since any code treating it as the complete filter should read the full set instead.

A test should pin down four things: an item passing A but failing B is dropped and one passing both is kept; both kinds of copy report the same tests in the same order; an empty array is refused; and a single-test expression prints the same text as before. Altering the caller's array after construction, or the array the getter returns, should leave the expression unaffected.

@@ -30,9 +30,10 @@
   private Expression m_item;
 
   /**
-   * The node test specifying how to filter the result items.
-   */
-  private XNodeTest m_nodeTest;
+   * The node tests specifying how to filter the result items, in the order they are applied.
+   * An item is kept only if it matches all of them. There is always at least one.
+   */
+  private XNodeTest[] m_nodeTests;
 
 
   /**
@@ -44,9 +45,24 @@
    */
   public XMatchExpression(Context ctx, Expression item, XNodeTest nodeTest) {
 
+    this(ctx, item, new XNodeTest[] { nodeTest });
+  }
+
+  /**
+   * Constructor of the x-match expression with several filters.
+   *
+   * @param ctx context to use
+   * @param item  the expression to filter
+   * @param nodeTests the filters an item must all match, at least one, in the order to apply them
+   */
+  public XMatchExpression(Context ctx, Expression item, XNodeTest[] nodeTests) {
+
     super(ctx, XExpression.XMATCH);
+    if (nodeTests.length == 0) {
+      throw new IllegalArgumentException("x-match needs at least one node test");
+    }
     m_item = item;
-    m_nodeTest = nodeTest;
+    m_nodeTests = nodeTests.clone();
   }
 
   /**
@@ -55,10 +71,17 @@
   public Expression getItem() { return m_item; }
 
   /**
-   * Getter for the filter.
+   * Getter for the filter. With several filters, this is only the one applied first.
    */
   public XNodeTest getNodeTest() {
-    return m_nodeTest;
+    return m_nodeTests[0];
+  }
+
+  /**
+   * Getter for all filters, in the order they are applied.
+   */
+  public XNodeTest[] getNodeTests() {
+    return m_nodeTests.clone();
   }
 
   /**
@@ -107,15 +130,15 @@
    * Makes a deep copy of the expression.
    */
   public Expression copyImpl() {
-    // The node test is shared between the original and the copy, not copied.
-    return new XMatchExpression(m_ctx, m_item.copy(), m_nodeTest);
+    // The node tests are shared between the original and the copy, not copied.
+    return new XMatchExpression(m_ctx, m_item.copy(), m_nodeTests);
   }
 
   /**
    * Makes a deep copy of the expression.
    */
   public Expression copyImpl(Substitution subst) {
-    return new XMatchExpression(m_ctx, m_item.copy(subst), m_nodeTest);
+    return new XMatchExpression(m_ctx, m_item.copy(subst), m_nodeTests);
   }
 
   /**
@@ -136,12 +159,17 @@
     TokenIterator item = m_item.codeGenCommonImpl(data);
 
     // The match cannot be checked statically, so the check runs at runtime on each result item.
-    GenericIterator matchIter = new XMatchIterator(ctx, m_ctx, item, m_nodeTest);
-
-    matchIter.setName(CompilerTools.newName(ctx, "XMatchIterator"));
-    matchIter.setSourceLocation(getSourceLocation());
-
-    return matchIter;
+    // Each test gets its own iterator, which reads only what the tests before it let through.
+    TokenIterator result = item;
+    for (XNodeTest nodeTest : m_nodeTests) {
+      GenericIterator matchIter = new XMatchIterator(ctx, m_ctx, result, nodeTest);
+
+      matchIter.setName(CompilerTools.newName(ctx, "XMatchIterator"));
+      matchIter.setSourceLocation(getSourceLocation());
+      result = matchIter;
+    }
+
+    return result;
   }
 
   /**
@@ -162,8 +190,11 @@
 
     s.append(StringTools.indent(n)).append("x-match(\n");
     m_item.toString(s, n + 1);
-    s.append(",\n");
-    s.append(StringTools.indent(n + 1)).append(m_nodeTest.toString()).append("\n");
+    for (XNodeTest nodeTest : m_nodeTests) {
+      s.append(",\n");
+      s.append(StringTools.indent(n + 1)).append(nodeTest.toString());
+    }
+    s.append("\n");
     s.append(StringTools.indent(n)).append(")");
   }
 }
